Sign-in events only recognise a cancellation when the text of the outermost error happens to contain the "user denied" phrase. If the denial is the cause of another error, or the sign in was cancelled without any message, the user's own choice is reported as a failure. Recognise a cancellation wherever it sits in the reported error's causes, and whenever one of those errors is itself a cancellation. Listeners that ask for the error of a cancelled sign in should also be able to reach what was originally reported, which is lost today. The error's message should stay as it is.

The event decides whether a sign in was cancelled by looking at one string. isCanceled() is true only when mException is present, its getMessage() is not null, and that message contains CANCELLATION_MESSAGE, which is "user denied". Nothing looks at the type of the exception or at its cause. When the answer is yes, getError() builds a new CancellationException from the message alone, so the exception that was really reported is gone by the time a listener sees it.

That check has two holes. The first is wrapping. The web view client passes along an Exception called e, and an exception from asynchronous work often has another one inside it. A plain ExecutionException built from a cause copies the cause's text into its own message, so the phrase survives by luck. A wrapper with its own message hides the phrase. The second hole is that a CancellationException, the very type this class uses to say "cancelled", is not recognised unless its text contains the phrase, and such exceptions frequently have no message at all.

This matters because OAuthCredentialView checks event.isCanceled() separately and elsewhere passes event.getError() to notifySignInError. A missed cancellation therefore probably shows up to the user as a sign-in error although they backed out on purpose. I should still check that branch, but it already has a path for cancelled events, so better recognition here should simply send more of the right events down it.

Take an IllegalStateException with the message "Sign in failed", caused by an IOException with the message "The user denied your request". Under the present lines "Sign in failed" does not contain "user denied", so isCanceled() is false and getError() returns the IllegalStateException. With the new lines the walk moves on to the IOException, finds the phrase, and isCanceled() is true. getError() then gives a CancellationException with the message "Sign in failed", whose cause is the IllegalStateException. A bare new CancellationException() has a null message, so today it counts as a failure; afterwards it counts as cancelled, and getError() hands back that same object.

I want one rule: an event is cancelled if the reported error, or any error in its cause chain, is a CancellationException or has the phrase in its message. Adding more phrases to match would only stretch the same fragile check and would still miss exceptions without text. Unwrapping exactly one level, or only ExecutionException, would tie the class to whatever wrapping happens to be in use. I leave the phrase match case-sensitive and leave suppressed exceptions out, because those describe side problems and not the reason the sign in ended.

Following causes needs care on one point. Throwable refuses to be its own direct cause through initCause, but two exceptions can still refer to each other, and a naive loop would then never end. I keep a set of visited errors based on identity, since an exception class may define its own equals, and stop when an error comes round again. The result is worked out once in the private constructor and kept in a final field, so isCanceled() and getError() cannot disagree and the chain is not walked on every call. For a successful sign in the error is null, the loop never starts, and the event is not cancelled.

For getError() I keep the message of the outermost error, not the message of the nested one that matched. That way everyone who reads the text today gets the same text, and the nested detail is reachable through the cause. CancellationException has no constructor that takes a cause, but initCause works on a freshly created one and returns a Throwable, which is what the method declares. When the reported error is already a CancellationException there is nothing to translate, so I return it directly; one whose message has the phrase used to come back as a copy and now comes back as itself.

The visible effects are thus that more events count as cancelled, and that the cancellation error carries a cause, which makes a printed stack trace longer. There is one trade-off: a genuine failure that has a CancellationException deep in its causes will now also read as a cancellation. I accept that, because the work really was cancelled at that point. The description of CANCELLATION_MESSAGE speaks only of the error message, so it has to mention the causes too.

Tests should pin down the nested phrase, the CancellationException without a message, both directly and inside a wrapper, and a direct "user denied" message that still matches and now has the reported exception as its cause. An unrelated error such as "Connection reset" must stay not cancelled and come back as the same object. Two exceptions that cause each other, with no phrase in either, should give false and return promptly. An event built with a credential should report no cancellation and a null error.

@@ -2,17 +2,22 @@
 
 import com.esri.arcgisruntime.security.OAuthTokenCredential;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class OAuthCompletedEvent extends EventObject {
     /**
-     * Matched as a substring of the error message, so any error whose text contains this phrase
-     * counts as a cancellation.
+     * Matched as a case-sensitive substring of the message of the reported error and of each of its
+     * causes, so any error whose text contains this phrase counts as a cancellation, even when it
+     * is wrapped in another error.
      */
     public static final String CANCELLATION_MESSAGE = "user denied";
     private final OAuthTokenCredential mCredential;
     private final Exception mException;
+    private final boolean mCanceled;
 
     protected OAuthCompletedEvent(final OAuthView source, final OAuthTokenCredential credential) {
         this(source, credential, null);
@@ -33,6 +38,7 @@
         super(source);
         mCredential = credential;
         mException = error;
+        mCanceled = isCancellation(error);
 
     }
 
@@ -52,12 +58,37 @@
     }
 
     /**
-     * @return True when the reported error message contains the cancellation message.
+     * @return True when the reported error, or any of its causes, is a CancellationException or has
+     * a message that contains the cancellation message.
      */
     public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Looks for a cancellation in an error and in the chain of its causes.
+     *
+     * @param error The error to inspect, null when the sign in operation was successful.
+     * @return True when the error or any of its causes stands for a cancellation.
+     */
+    private static boolean isCancellation(final Throwable error) {
+        // Causes may refer back to each other, so stop at the first error that was already visited.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException || hasCancellationMessage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasCancellationMessage(final Throwable error) {
         // getMessage() may be null, and then this returns false.
-        return mException != null && mException.getMessage() != null
-                && mException.getMessage().contains(CANCELLATION_MESSAGE);
+        final String message = error.getMessage();
+        return message != null && message.contains(CANCELLATION_MESSAGE);
     }
 
     /**
@@ -68,11 +99,14 @@
             return null;
         }
 
-        // A canceled error comes back as a new CancellationException that keeps only the message,
-        // not the original cause.
+        // A canceled error always comes back as a CancellationException.
         if (isCanceled()) {
-            // Wrap the exception showing it as a CancellationException.
-            return new CancellationException(mException.getMessage());
+            if (mException instanceof CancellationException) {
+                return mException;
+            }
+            // Wrap the exception showing it as a CancellationException. The message stays that of
+            // the reported error, which itself becomes the cause.
+            return new CancellationException(mException.getMessage()).initCause(mException);
         } else {
             return mException;
         }
